On the preferences screen, a user can hide or show the closed caption preview with the button beside it, but that choice lasts only as long as the current view. When the screen is rebuilt, for example after a system theme or language change or when the system restores the app, the preview returns to whatever the layout starts with. The user's last choice should survive such a rebuild, with the button's wording matching what is on screen. Someone who has never touched the button should see the same starting state as today, and nothing new should go into the stored caption settings.

The preview button's click listener keeps its state in the widgets themselves. It compares the text of showPreviewCaptionTextButton with the hide_preview_captions_text string. On a match it switches the label to the show string and sets captionTextBox to GONE; otherwise it switches the label to the hide string and sets the box to VISIBLE. No field or bundle takes a copy of the choice.

That works while one set of views is alive, but views are rebuilt on configuration changes and when a fragment comes back from a restored process. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. A new layout therefore starts from its XML values, and onCreate, which receives the saved bundle, only passes it to super.

Take a user who sees the hide label and taps it: the label becomes the show string and the box is GONE. If the system then switches to a dark theme and the activity is recreated, the box and label come back as the layout defines them, probably with the preview showing again. With the state remembered, the same tap stores false, the bundle carries false, and the new view is set to GONE with the show label before the user touches anything.

The state needs a home outside the views, so I want a nullable Boolean field on the fragment, isCaptionPreviewShown. Null means the user has not chosen yet. I prefer that to a plain Boolean with a default, because a default would have to repeat what the layout starts with, and a wrong guess would change the first appearance of the screen. With null, setCaptionBoxParameters leaves the new view alone, so an untouched screen opens as it does now.

A field alone covers the case where only the view is destroyed and the fragment instance survives, as on a back stack. For full recreation the value also has to go through onSaveInstanceState and come back in onCreate. I write the key only when the field is non-null and read it only when the bundle contains it. Otherwise getBoolean would return false for a missing key and hide the preview for someone who never asked for that.

SharedPreferences is the other obvious place, since the caption options on this screen are kept there. I decide against it: whether a preview is folded away is a passing matter of how this screen looks, not a caption setting, and a new key in that file would outlive its usefulness. Instance state has the right lifetime. It survives recreation, and a freshly opened screen still starts from its layout.

I store a Boolean and not the button's text. The label is a translated string, so a saved text could come back in the old language after a locale change, and the comparison in the listener would then fail. With a Boolean, the label is looked up again from resources when the view is rebuilt, so both the wording and the next tap's comparison use the current language.

Two places now need to set the label and the visibility together: the tap and the rebuild. I put that pair into one function, showCaptionPreview, so the two cannot drift apart. The listener keeps its present rule of reading the label: if it equals the hide string the next state is hidden, and any other text leads to shown. It only turns that into a value, remembers it and applies it. I keep the label as the source there because before the first tap the field is null and only the views know the state.

Ordering matters a little. onCreate runs before the fragment's view exists, so the field is already filled when setCaptionBoxParameters reads it. Applying the preview state there, after the stored caption values have been set, keeps the preview's setup in one spot. onSaveInstanceState can also run while the fragment has no view; since it reads only the field and not the binding, that is safe.

A test should pin down three cases with a recreated fragment scenario. Hide the preview, recreate, and expect GONE with the show label; then tap once and expect VISIBLE with the hide label, which proves that the restored label still drives the toggle. Hide and show again, recreate, and expect VISIBLE. Finally, recreate without tapping and expect the same label and visibility as on first opening, which guards the null case. It would also be worth checking that the preferences file has no additional key after a tap.

@@ -50,6 +50,12 @@
          */
         private const val BOTTOM_SHEET_PEEK_HEIGHT_IN_PERCENTAGE = 60
 
+        /**
+         * Instance-state key for the caption preview being shown or hidden; it is absent until the
+         * user has used the preview button.
+         */
+        private const val KEY_CAPTION_PREVIEW_SHOWN = "captionPreviewShown"
+
         fun newInstance(): PreferencesFragment {
             return PreferencesFragment()
         }
@@ -101,6 +107,12 @@
      * Same role as the style index, but for the caption text-size list.
      */
     private var selectedCaptionTextSizePosition = 0
+
+    /**
+     * The user's last choice on the preview button, kept here because a rebuilt view forgets it;
+     * null means no choice was made yet, and the layout's own starting state is left alone.
+     */
+    private var isCaptionPreviewShown: Boolean? = null
 
     /**
      * setCaptionBoxParameters runs here, before any sheet can be opened, so the two
@@ -133,6 +145,18 @@
     private fun setCaptionBoxParameters() {
         setCaptionsToggleState()
         setCaptionSharedPrefValues()
+        // A remembered choice is put back on the new view; without one nothing is touched.
+        isCaptionPreviewShown?.let { showCaptionPreview(it) }
+    }
+
+    /**
+     * Sets the preview box and the button's label together, so the label always offers the
+     * opposite of what is on screen.
+     */
+    private fun showCaptionPreview(isShown: Boolean) {
+        val buttonText = if (isShown) R.string.hide_preview_captions_text else R.string.show_preview_captions_text
+        binding.showPreviewCaptionTextButton.text = resources.getString(buttonText)
+        binding.captionTextBox.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,15 +238,13 @@
             onCaptionStyleInputsAnchorClicked()
         }
         binding.showPreviewCaptionTextButton.setOnClickListener {
-            // The button's own text holds the preview state: if it reads "hide", the preview is
-            // showing and gets hidden; any other text shows it.
-            if(binding.showPreviewCaptionTextButton.text.toString() ==  resources.getString(R.string.hide_preview_captions_text)){
-                binding.showPreviewCaptionTextButton.text = resources.getString(R.string.show_preview_captions_text)
-                binding.captionTextBox.visibility = View.GONE
-            } else{
-                binding.showPreviewCaptionTextButton.text = resources.getString(R.string.hide_preview_captions_text)
-                binding.captionTextBox.visibility = View.VISIBLE
-            }
+            // The button's own text tells the current state: if it reads "hide", the preview is
+            // showing and gets hidden; any other text shows it. The result is remembered for the
+            // next time the view is built.
+            val currentText = binding.showPreviewCaptionTextButton.text.toString()
+            val isShown = currentText != resources.getString(R.string.hide_preview_captions_text)
+            isCaptionPreviewShown = isShown
+            showCaptionPreview(isShown)
         }
         initListenerForCaptionAvailabilityButton()
     }
@@ -444,6 +466,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay "no choice"; getBoolean alone would turn it into hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTION_PREVIEW_SHOWN)) {
+            isCaptionPreviewShown = savedInstanceState.getBoolean(KEY_CAPTION_PREVIEW_SHOWN)
+        }
+    }
+
+    /**
+     * Reads only the field, not the binding, as the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCaptionPreviewShown?.let { outState.putBoolean(KEY_CAPTION_PREVIEW_SHOWN, it) }
     }
 
     /**
